The playback progress handler does more work than it needs to on every message. Each tick it formats the total duration even when the label will show 00:00. It writes the total label twice, first 00:00 and then often the real total, and it rewrites the current-position label even when the text is unchanged. Every TextView write asks for a new layout, so a paused or buffering track keeps the screen busy for nothing. The labels should only be written when their visible text actually changes, and unchanged values should not be formatted again. What the user sees must stay exactly the same.

The handler built in seekbarUpdater runs once for every progress message the player binder sends. That makes it the hottest path in this fragment: it keeps running while the track plays, while it buffers and while it sits paused. The method and its body exist to keep the seek bar, the two duration labels and the loading panel in step with the player.

Each message now does the same fixed set of things. It formats the total duration through utils.milliSecondsToTimer into totalAudioDuration, whether or not that text ends up on screen. It sets txtsongTotalDurationLabel to "00:00". It formats currAudioPosition and writes it into txtsongCurrentDurationLabel. Then the stall check runs, and in three of its branches it writes the label a second time with "" + totalAudioDuration.

When the position has moved, or has stopped at a nonzero value while nothing is playing, every message therefore makes two writes to the total label that cancel each other. The label briefly holds "00:00" and then the real total. It also makes one write to the current label, and two formatting calls.

TextView.setText does not check whether the new text equals the old one. It goes through the full text change and relayout path each time. So a track paused at some position keeps producing three label writes and two format calls per message, and none of them changes a pixel. The playing case is only slightly better, because the current label's text changes far less often than the handler runs.

The fix is to let the stall check decide what the total label should show, then write it once, and only if it differs from what is already there. The three branches that now call setText with the total will instead set a local boolean, showTotal, which starts out false. After the check, a single place works out the label text: the formatted total when showTotal is set, otherwise "00:00". It compares that text with the text the handler last wrote, held in an instance field shownTotalLabel, and calls setText only on a difference.

The total is formatted lazily through a small helper. The helper remembers the last millisecond value it formatted and the resulting string, so a track whose length does not change is formatted once. When the label is to read "00:00" no formatting happens at all.

The current-position label gets the same treatment in a second helper. It reformats only when the position differs from the last one it formatted, and it writes only when the formatted text differs from shownCurrentLabel. I cache on the millisecond value and not on whole seconds. I don't want to assume how milliSecondsToTimer rounds, and caching on the exact input is correct for any pure formatter.

The sentinel for "nothing formatted yet" is Long.MIN_VALUE rather than -1. A player could report -1 before it is prepared, and with a -1 sentinel that value would match the empty cached text and show nothing.

I considered dropping the "00:00" write and leaving the label alone in the non-showing branches. That would change what users see: after a track stalls at position 0 while playing, the label would keep the old total instead of falling back to 00:00. Keeping the three-way outcome exactly and only removing redundant writes leaves behaviour identical.

I also considered restructuring the whole stall check into one flat chain. It would read a little better, but it would touch far more lines than the performance issue needs. Swapping the three setText calls for assignments keeps the existing structure and its comments valid. The comment above the check that says the label falls back to 00:00 on every message becomes false as written, so it has to say that the label shows 00:00 unless the same two conditions hold, and that it is written once after the checks.

The order of calls on the binder stays the same: totalAudioDuration() is still read before currAudioPosition(). Its value is now kept as a long, totalAudioMs, and formatted later only if needed. The current label is still written before the stall check, as it is today. The loading panel's setVisibility calls are untouched. The total label is now written after those visibility changes rather than before. Both happen in the same message, so nothing on screen differs, and the NullPointerException catch still covers every write.

seekbarUpdater resets backupPos on each new track, and it will now also clear shownTotalLabel and shownCurrentLabel. initGetSong sets audioProgressUpdateHandler to null before calling it, so each track gets a fresh handler. Clearing the shown-text fields makes that handler's first message write both labels no matter what an earlier handler of the same fragment left behind. That costs at most one write per label per track. The format caches need no reset, because they depend only on the millisecond input.

The fields are per instance, not static. The handler is an anonymous inner class that already writes into this instance's ButterKnife fields, so its caches belong with those views. A new fragment instance starts with null shown texts, so its first message writes the total label once, even when the text is the same "00:00" that onCreateView put there.

Take a track paused at 5000 ms. Today each message makes two format calls and three setText calls: "00:00", the position, then the total. With the change, the first message after pausing formats and writes whatever is new, and every later message with the same position skips formatting and makes no label write.

Now take a track stuck at 0 ms while audioPlayer.isPlaying() is true, the buffering case. Today each message writes "00:00" to the total label, formats the total for nothing, and rewrites the current label. After the change, showTotal stays false, the text is "00:00" as last shown, the position 0 matches the cached one, and no label write or format happens. The loading panel is still set VISIBLE as before.

A test should feed the handler a run of messages with a fixed nonzero position and a stopped player. It should check that the total label shows the formatted total and the current label the formatted position, exactly as before. It should also feed a moving position and check that the total stays shown and the current label tracks the position. Finally, a position of 0 while playing should leave the total label at "00:00".

@@ -139,6 +139,20 @@
    * position to tell stalled playback from moving playback.
    */
   static long backupPos = 0;
+  /**
+   * Text the progress handler last wrote into each duration label. A label is written again only
+   * when its new text differs, since every setText asks for a fresh layout.
+   */
+  private String shownTotalLabel = null;
+  private String shownCurrentLabel = null;
+  /**
+   * Last millisecond values formatted for the labels and the text they gave, so an unchanged value
+   * is not formatted again on every message.
+   */
+  private long formattedTotalMs = Long.MIN_VALUE;
+  private String formattedTotalText = "";
+  private long formattedCurrentMs = Long.MIN_VALUE;
+  private String formattedCurrentText = "";
 
   public static int CCC = 1;
 
@@ -604,6 +618,9 @@
 
     // Reset so that the first message is compared against position 0.
     backupPos = 0;
+    // Forget what was last written so the first message of this track writes both labels.
+    shownTotalLabel = null;
+    shownCurrentLabel = null;
     // An existing handler is kept as it is, so callers set the field to null first when they need
     // one tied to the current views.
     if (audioProgressUpdateHandler == null) {
@@ -615,14 +632,14 @@
               seek_bar_id.setProgress(audioServiceBinderActivityPlayer.getAudioSeek());
               seek_bar_id.setSecondaryProgress(AudioServiceBinderActivityPlayer.secondaryProgress);
 
-              String totalAudioDuration = utils.milliSecondsToTimer(audioServiceBinderActivityPlayer.totalAudioDuration());
+              long totalAudioMs = audioServiceBinderActivityPlayer.totalAudioDuration();
               long currAudioPosition = audioServiceBinderActivityPlayer.currAudioPosition();
 
-              // The total label falls back to 00:00 on every message. It is overwritten below only
-              // once the position has moved, or has stopped at a nonzero value while nothing is
-              // playing.
-              txtsongTotalDurationLabel.setText("00:00");
-              txtsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currAudioPosition));
+              // The total label shows 00:00 unless the position has moved, or has stopped at a
+              // nonzero value while nothing is playing. The checks below only decide which; the
+              // label is written once after them, and the total is formatted only when shown.
+              boolean showTotal = false;
+              showCurrentPosition(currAudioPosition);
 
 
               // position unchanged since last tick: still buffering unless paused
@@ -640,7 +657,7 @@
 
                   } else {
                     if (currAudioPosition != 0) {
-                      txtsongTotalDurationLabel.setText("" + totalAudioDuration);
+                      showTotal = true;
                       shilpaloadingPanel.setVisibility(View.GONE);
 
                     }
@@ -651,7 +668,7 @@
                   // With no player object at all, only an unchanged nonzero position hides the
                   // panel.
                   if (currAudioPosition != 0) {
-                    txtsongTotalDurationLabel.setText("" + totalAudioDuration);
+                    showTotal = true;
                     shilpaloadingPanel.setVisibility(View.GONE);
 
 
@@ -662,9 +679,14 @@
 
                 // The position moved since the last message, so audio is advancing: show the total
                 // and hide the loading panel.
-                txtsongTotalDurationLabel.setText("" + totalAudioDuration);
+                showTotal = true;
                 shilpaloadingPanel.setVisibility(View.GONE);
 
+              }
+              String totalLabel = showTotal ? formatTotalDuration(totalAudioMs) : "00:00";
+              if (!totalLabel.equals(shownTotalLabel)) {
+                txtsongTotalDurationLabel.setText(totalLabel);
+                shownTotalLabel = totalLabel;
               }
               // Saved for the stall check on the next message.
               backupPos = currAudioPosition;
@@ -691,6 +713,32 @@
 
 
   /**
+   * Formats the total duration, reusing the last text while the length stays the same.
+   */
+  private String formatTotalDuration(long totalMs) {
+    if (totalMs != formattedTotalMs) {
+      formattedTotalText = "" + utils.milliSecondsToTimer(totalMs);
+      formattedTotalMs = totalMs;
+    }
+    return formattedTotalText;
+  }
+
+  /**
+   * Writes the current position label only when its text changes. An unchanged position, as while
+   * paused or buffering, is not formatted again.
+   */
+  private void showCurrentPosition(long positionMs) {
+    if (positionMs != formattedCurrentMs) {
+      formattedCurrentText = "" + utils.milliSecondsToTimer(positionMs);
+      formattedCurrentMs = positionMs;
+    }
+    if (!formattedCurrentText.equals(shownCurrentLabel)) {
+      txtsongCurrentDurationLabel.setText(formattedCurrentText);
+      shownCurrentLabel = formattedCurrentText;
+    }
+  }
+
+  /**
    * Starts AudioServiceActivityPlayer with a foreground-start action. It sets the open flag itself
    * as well, so any call made through this method blocks a second start from initGetSong.
    */
